Several VOD tests carry on before the thing they wait for has happened. Choosing an action on the details screen trips over a grid row that has no label, and does nothing at all if the row has gone. The playback helper accepts a state without a VOD. After going back, the first playback screen can pass for the second one. The favourites test reads the database as soon as the focused VOD is flagged. These tests should go on only once the real outcome is there, with every present check kept.

These four spots share one weakness: a wait ends on a signal that is weaker than what the next line relies on. The test then either fails for a reason unrelated to the application or, worse, passes on leftovers from an earlier step. I want each wait to describe exactly the condition the following lines need, and I want to leave the assertions themselves alone.

In clickAction the grid is searched twice with two different rules. The wait skips a child whose action_name view is null, but the loop that clicks calls name.getText() with no such check. Take a grid whose first child has no action_name and whose second child shows the wanted label. The wait skips child 0, matches child 1 and returns true; the click loop then starts at child 0 and throws a NullPointerException. The second loop also falls off its end silently when no child matches any more, so a missed click only shows up later as a playback timeout with a misleading name.

Adding the missing null check to the second loop would cure the exception but keep two copies of the rule and the silent exit. I prefer a single lookup that returns the first matching row or null, used by the wait and then by the click. With the same grid the lookup skips child 0 and returns child 1 both times, and child 1 is clicked. If the row vanishes in between, the click fails on the spot, which is where the trouble is. The order of the search stays the same, so the first row with the label is still the one chosen.

playbackAfter calls play(null, null) before the click and then waits for the selected state to be non-null. A reset with a null VOD may well leave a state object whose vod is null rather than a null value; which of the two the view model does still has to be checked, but the helper should hold under either. Suppose the reset leaves a state with vod null and progress 0. Today the wait is satisfied by it and the helper returns it, and the later assertEquals(0L, (long) fromStart.progress) would succeed without any playback from the start having been prepared. By also requiring vod to be non-null, that state is passed over and the helper waits for the one the click produces.

The resume test then goes back with popBackStack, which only schedules the pop. The wait that follows asks whether the details fragment is resumed. If the playback screen was put on top without replacing the details, that is true straight away, before the pop has run. The next playbackAfter looks for any resumed VODPlaybackFragment, and the first one still fits. So I wait for the playback screen to be gone as well as for the details to be resumed. Both questions, shown and gone, should use the same test of the fragment list, so I give that test its own small method instead of writing the stream a second time.

The favourites test waits until the focused VOD reports isFavourite and then reads the DAO once. Nothing in that flag says the row is already written; if the view model sets it before the insert finishes, the list has size 0 and assertEquals(1, favourites.size()) fails although the application is right. I wait on the database itself before reading it.

The condition for that wait deserves care. Waiting for a size of exactly 1 would turn a surplus row into a timeout and make the count assertion redundant. Waiting only for the list to be non-empty leaves the count to the assertion: an empty list keeps waiting, one row goes on and passes, and two rows go on and fail with the actual number in the message. The name check on the first row follows as before.

No new test case is needed, since the existing ones are what gets stricter. The details tests should pin down that the returned state carries a VOD and that the second playback is really a second screen, and the favourites test that the row is stored. A fixed pause at each spot would be shorter to write, but it would only guess at the timing and would not rule out any stale state. I see no present check that becomes weaker, and where the application already settles in time the new conditions are met at once.

@@ -260,22 +260,19 @@
     private void clickAction(com.zalvilin.app.vod.VODDetailsFragment details, int labelId) {
         androidx.recyclerview.widget.RecyclerView actions = details.getView().findViewById(com.zalvilin.R.id.actions_grid_view);
         String label = context().getString(labelId);
-        waitUntil("action " + label, () -> {
-            for (int i = 0; i < actions.getChildCount(); i++) {
-                android.widget.TextView name = actions.getChildAt(i).findViewById(com.zalvilin.R.id.action_name);
-                if (name != null && label.contentEquals(name.getText())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil("action " + label, () -> actionRow(actions, label) != null);
+        actionRow(actions, label).performClick();
+    }
+
+    /** Returns the first row of the actions grid with the label's text, or null while there is none. */
+    private static android.view.View actionRow(androidx.recyclerview.widget.RecyclerView actions, String label) {
         for (int i = 0; i < actions.getChildCount(); i++) {
             android.widget.TextView name = actions.getChildAt(i).findViewById(com.zalvilin.R.id.action_name);
-            if (label.contentEquals(name.getText())) {
-                actions.getChildAt(i).performClick();
-                return;
+            if (name != null && label.contentEquals(name.getText())) {
+                return actions.getChildAt(i);
             }
         }
+        return null;
     }
 
     private com.zalvilin.app.vod.viewmodels.VODPlaybackState playbackAfter(VODViewModel viewModel, Runnable click) {
@@ -283,10 +280,17 @@
         // from this click.
         viewModel.play(null, null);
         click.run();
-        waitUntil("playback screen", () -> controller.get().getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof com.zalvilin.app.vod.playback.VODPlaybackFragment && f.isResumed()));
-        waitUntil("playback state", () -> viewModel.getSelectedVODLiveData().getValue() != null);
+        waitUntil("playback screen", this::playbackShown);
+        // A state without a VOD can only be the reset, not the playback this click asked for.
+        waitUntil("playback state", () -> viewModel.getSelectedVODLiveData().getValue() != null
+                && viewModel.getSelectedVODLiveData().getValue().vod != null);
         return viewModel.getSelectedVODLiveData().getValue();
+    }
+
+    /** Tells whether a playback screen is resumed at the moment. */
+    private boolean playbackShown() {
+        return controller.get().getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof com.zalvilin.app.vod.playback.VODPlaybackFragment && f.isResumed());
     }
 
     /**
@@ -318,6 +322,8 @@
         // Popping the playback screen returns to the details, which must be resumed before its
         // second action can be clicked.
         controller.get().getSupportFragmentManager().popBackStack();
+        // The pop runs later, and until then the first playback screen would pass for the second.
+        waitUntil("playback closed", () -> !playbackShown());
         waitUntil("details again", () -> details.isResumed());
         var fromStart = playbackAfter(viewModel, () -> clickAction(details, com.zalvilin.R.string.play_from_beginning));
         assertEquals(0L, (long) fromStart.progress);
@@ -359,7 +365,11 @@
                 && viewModel.getFocusedVODLiveData().getValue().isFavourite());
         AppDatabase db = Room.databaseBuilder(context(), AppDatabase.class, AppDatabase.DATABASE_NAME).allowMainThreadQueries().build();
         try {
-            List<VOD> favourites = db.vodDao().getFavourites(SharedPreferencesUtils.getActiveProfileId(context()));
+            long profileId = SharedPreferencesUtils.getActiveProfileId(context());
+            // The flag on the focused VOD does not tell that the row has been written. The count is
+            // left to the assertion below.
+            waitUntil("favourite stored", () -> !db.vodDao().getFavourites(profileId).isEmpty());
+            List<VOD> favourites = db.vodDao().getFavourites(profileId);
             assertEquals(1, favourites.size());
             assertEquals("Harbour Lights", favourites.get(0).getName());
         } finally {
